Choosing a province that has no cities can crash the address form or leave the previous province's districts selectable. A district spinner with no rows also passes as filled in. Such a province should leave no districts, and an empty district spinner should be rejected, so wrong addresses are not saved.

When a province is chosen, the listener calls loadCities and then reads cityAdapter.getItem(0) without asking whether there is a first row. With an empty list that read probably goes straight to the list and throws an IndexOutOfBoundsException. If the adapter has no list at all, the null test skips loadDistricts and nothing touches the district rows, so those of the province chosen before stay under the new one. setSelection(0, true) only moves the selection and does not remove them.

checkDistrict has the matching gap. It reports an error only when the selected position equals 0, but an Android spinner without rows reports INVALID_POSITION, which is -1. So -1 == 0 is false and the form accepts a district that does not exist. The controller reads districtSpinner.getSelectedItem(), which is null in that state, so the check has to stop it first. With <= 0, positions -1 and 0 both report an error, while position 3 still passes.

I ask the city adapter for its count before reading row 0 and keep the null test, so a null first row is still tolerated. When there is no city, I set the district adapter's items to null and notify it. Calling loadDistricts with a made-up key would depend on how the controller treats unknown values, and clearing the list in place could alter one the controller still holds. Dropping the reference avoids both. It does assume loadCities fills the adapter before it returns, as the present read of row 0 already does.

Right after the rows vanish the spinner may briefly still report 0 instead of -1, and the new comparison covers either. One visible consequence is that a city without districts can no longer pass this check, which fits the rule that a district must be picked. A test should pin an empty and a null city list after a province with districts, expecting no exception, zero district rows and true from checkDistrict, plus a normal province that still loads its first city's districts.

@@ -127,9 +127,14 @@
                 AreaRecord province = (AreaRecord) parent.getItemAtPosition(position);
                 controller.loadCities(province.visitTime);
 
-                AreaRecord city = (AreaRecord) cityAdapter.getItem(0);
+                // Without any city there are no districts either, so the rows of the previously
+                // chosen province must not stay selectable.
+                AreaRecord city = cityAdapter.getCount() > 0 ? (AreaRecord) cityAdapter.getItem(0) : null;
                 if (city != null) {
                     controller.loadDistricts(city.visitTime);
+                } else {
+                    districtAdapter.items = null;
+                    districtAdapter.notifyDataSetChanged();
                 }
                 // The lower spinners are reset to row 0 because their lists were just replaced.
                 citySpinner.setSelection(0, true);
@@ -308,13 +313,14 @@
     }
 
     /**
-     * Treats position 0 as nothing selected. It clears focusedInput because the spinner gets no
-     * drawable to remove later.
+     * Treats position 0 as nothing selected, and also the negative position that a spinner without
+     * rows reports. It clears focusedInput because the spinner gets no drawable to remove later.
      */
     public boolean checkDistrict() {
         clearErrorHint();
         focusedInput = null;
-        return districtSpinner.getSelectedItemPosition() == 0 ? true : false;
+        // AdapterView.INVALID_POSITION is -1, so an empty district list is an error as well.
+        return districtSpinner.getSelectedItemPosition() <= 0;
     }
 
     public boolean checkZipcode() {
